When a home card looks wrong, logcat offers nothing from this adapter to explain it. We cannot tell whether a card was newly created or reused, how many photos it was given and how many it held before, why a box was considered changed, or why its site line is blank.

Please add debug diagnostics covering those four questions. They should be silent by default and possible to switch on for a device without a rebuild. They should identify boxes by id and leave out site and project names. What the cards show and when they rebind must stay the same.

The adapter does its work silently at the points where a home card can go wrong. Creating a card returns the holder with no trace, and binding passes `entry.photos` straight to the `PhotoStripAdapter` already attached to `h.b.strip`. The diff callback reduces the comparison of two `Strip` values to a single boolean. If a card shows the wrong photos or keeps rebinding, nothing in logcat separates bad input data from a reuse problem or an unexpected inequality.

The site line has a quieter trap. The text is `box.siteName ?: box.projectName.orEmpty()`, and the elvis operator only falls back on null. With `siteName` null and `projectName` null, the line is blank because there is no data. With `siteName` equal to "" and `projectName` equal to "Harbour", the line is also blank, although a usable project name exists. On screen the two cases are identical. I keep the displayed text as it is, since changing the fallback is a separate decision, and log a line whenever the resulting text is blank. For the first box that line ends in `siteNameNull=true projectNameNull=true`, and for the second in `siteNameNull=false projectNameNull=false`, which tells them apart without printing either name.

For photos, the useful fact is the transition and not just the new size. I read `itemCount` from the inner adapter before calling `submitList`, because afterwards it may already describe the new list. Take a card whose inner adapter holds 5 photos and which is now bound at position 2 to box 17, with 1 alert and 3 photos. Today that bind logs nothing. With the change it logs `position=2 box=17 alerts=1 photos=5->3`, preceded by the card's id. A freshly created card should normally start from 0. `PhotoStripAdapter` is probably a `ListAdapter` too, in which case its diff can finish later, so the first number is what the inner adapter holds at that moment and can lag behind a very recent submission. That is still the number I want when looking for stale photos.

To follow one card through reuse, the create line and the bind lines need a common key. Position does not work, because it belongs to the list and not to the holder. I use the holder's identity hash in hexadecimal, so one create line followed by several bind lines with the same id shows a reused card. Identity hashes can collide in theory, which is acceptable for a debugging aid.

In `areContentsTheSame` the result must remain exactly `a == b`, so I compute it once, log only when it is false, and return it. The log states separately whether `box` and `photos` differ. If only the photo list changed, it shows `boxChanged=false photosChanged=true`. If both flags are false, neither part explains the inequality, which points at how `Strip` itself compares. `ListAdapter` normally runs this callback on a background thread, and that is fine because `Log` can be called from any thread and the callback keeps no state.

Binding happens during scrolling, so the cost when logging is off matters. Every message goes through one small inline function that checks `Log.isLoggable` for the tag before it builds the string. Debug level is off by default for a tag, and a system property enables it on a device, so no rebuild is needed. A `BuildConfig.DEBUG` check would tie the diagnostics to the build type. Warnings that are always on for blank site lines would repeat each time such a card is bound.

`HomeFragment` constructs a `StripAdapter` and keeps it in a field. The constructor is untouched and the helpers are private to the companion object, so that code needs no change. The messages carry box ids, counts and flags, but no site name, project name or photo content.

A test should pin down that `DIFF.areContentsTheSame` still returns true for equal strips and false when only the photos differ, and that a blank site name still produces a blank line. One consequence needs attention: a plain JVM test that compares unequal strips now reaches `android.util.Log`, so it needs Robolectric or default return values for Android stubs. With the tag enabled, a test under Robolectric can also check that binding 3 photos over 5 logs `photos=5->3`.

@@ -6,6 +6,7 @@
  */
 package com.elsavik.link.fleet.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -35,6 +36,7 @@
         )
         // 카드마다 가로 사진 스트립 어댑터를 한 번만 붙인다.
         holder.b.strip.adapter = PhotoStripAdapter(onPhoto)
+        debug { "create card=${cardId(holder)}" }
         return holder
     }
 
@@ -45,7 +47,15 @@
 
         h.b.tvName.text = box.tNumber
         // Falls back to the project name, then to an empty string when both are null.
-        h.b.tvSite.text = box.siteName ?: box.projectName.orEmpty()
+        val site = box.siteName ?: box.projectName.orEmpty()
+        h.b.tvSite.text = site
+        if (site.isBlank()) {
+            // An empty site name also ends up here, since only null falls back.
+            debug {
+                "blank site box=${box.id} siteNameNull=${box.siteName == null} " +
+                    "projectNameNull=${box.projectName == null}"
+            }
+        }
         // 경보가 있는 상자는 헤더에 표시한다.
         h.b.alertFlag.isVisible = box.alerts.isNotEmpty()
         // Set even while the flag is hidden; with three alerts, the string gets 3.
@@ -54,7 +64,10 @@
 
         h.b.header.setOnClickListener { onBox(box) }
 
-        (h.b.strip.adapter as PhotoStripAdapter).submitList(entry.photos)
+        val photoStrip = h.b.strip.adapter as PhotoStripAdapter
+        // Logged before submitList, while itemCount still describes the card's previous photos.
+        logBind(h, position, box, photoStrip.itemCount, entry.photos.size)
+        photoStrip.submitList(entry.photos)
         // Exactly one of the strip and the no-photo text is visible for any photo list.
         h.b.strip.isVisible = entry.photos.isNotEmpty()
         h.b.tvNoPhoto.isVisible = entry.photos.isEmpty()
@@ -65,7 +78,34 @@
             // Cards match by box id, so a box whose photos change is rebound in place rather than
             // removed and reinserted.
             override fun areItemsTheSame(a: Strip, b: Strip) = a.box.id == b.box.id
-            override fun areContentsTheSame(a: Strip, b: Strip) = a == b
+            override fun areContentsTheSame(a: Strip, b: Strip): Boolean {
+                val same = a == b
+                if (!same) {
+                    // Both flags false: neither part explains why the strips are unequal.
+                    debug {
+                        "changed box=${b.box.id} boxChanged=${a.box != b.box} " +
+                            "photosChanged=${a.photos != b.photos}"
+                    }
+                }
+                return same
+            }
+        }
+
+        private const val TAG = "StripAdapter"
+
+        /** Silent unless turned on with: adb shell setprop log.tag.StripAdapter DEBUG */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        /** Ties a card's create line to its later bind lines. */
+        private fun cardId(h: Holder) = System.identityHashCode(h).toString(16)
+
+        private fun logBind(h: Holder, position: Int, box: FleetBox, before: Int, after: Int) {
+            debug {
+                "bind card=${cardId(h)} position=$position box=${box.id} " +
+                    "alerts=${box.alerts.size} photos=$before->$after"
+            }
         }
     }
 }
